The rule that decides how font scale applies to text sizes is written out twice in DensityConverter, once in spToPx and once in pxToSp, each with its own 1.03 threshold and its own linear fallback. The sp unit check is also duplicated. If one copy is changed alone, converting a size and back stops agreeing with itself. We want each rule stated once and used by both directions, with each conversion working from one reading of the font scale. Results, the error message and existing method signatures must stay as they are, and overrides must still take effect.

spToPx and pxToSp are meant to be inverses, but nothing in the code ties them together. Each compares getFontScale() with 1.03f, asks FontScaleConverterFactory for a converter, and falls back to plain arithmetic when there is none. The only real difference is that one multiplies or calls convertSpToDp, while the other divides or calls convertDpToSp. Everything before that step is the same decision written twice, with the branches arranged in opposite order, so it takes some reading to see that they match.

The fallback is repeated inside each method too. spToPx has the same multiplication by getFontScale() in the low-scale branch and again after the null check, and pxToSp has the same division in two branches. That makes four linear expressions for one idea. Moving the threshold means finding both comparisons. If only one moves, a scale between the two values goes through a table in one direction and a straight line in the other, and a round trip quietly drifts.

The unit check has the same problem on a smaller scale. spToPx and spToPxChecked both mask with 1095216660480L, compare with 4294967296L and pass the same message to throwIllegalStateException. pxToSp then packs its result with the bare 4294967296L, and a comment explains that this has to be the constant spToPx looks for. A shared name can carry that link better than a comment and a matching number.

The font scale is also read more often than it needs to be. Below 1.03 it is read twice, once to compare and once to calculate. At 1.03 or above it is read twice when a converter exists, and three times when forScale returns null. getFontScale() belongs to the implementer, and most implementations probably return a fixed value, but nothing here demands that. If the value changed between reads, one conversion could choose its branch by one scale and calculate with another. Reading it once and passing it along rules that out.

So I want a small holder for these rules, FontScaleRules, with the type constants, requireSp, spToDp, dpToSp and a private lookup that returns a nonlinear converter or null. Both directions go through that lookup, so the threshold appears in one comparison. When the lookup gives null, whether because the scale is low or because the factory has nothing for it, the same linear expression follows. The two reasons for going linear no longer need separate branches.

I considered putting these helpers on the interface itself. Default methods there would be open to overriding, which is wrong for a rule both directions must share, and static interface methods would be public and become something other code could start to depend on. A package-private final class next to the interface avoids both. It also takes plain floats, so it needs no DensityConverter instance and can be tested directly from the same package.

Another tempting route is to have spToPxChecked rely on the check inside spToPx, since it calls that method straight away. I don't want that. spToPx can be overridden, and DensityWithConverter does override both spToPx and pxToSp. Whether that override checks the unit is a separate question that would need looking into, so spToPxChecked should keep checking first on its own, through requireSp. It should also keep calling spToPx rather than going directly to the shared rule, otherwise an implementer's own font scaling would be bypassed.

The names need some care. spToPx applies only the font scale and returns dp, which is why spToPxChecked passes its result to dpToPx. pxToSp likewise takes dp, although its parameter is called pixels. Renaming the methods would break implementers, so they stay, but each gets a short doc line saying which unit is really involved. The pxToSp parameter can become dp: argument names of Java methods are not part of how callers invoke them. The new helpers can have accurate names from the start.

Take an sp value of 10 at font scale 1.02. Today spToPx fails the >= 1.03f comparison and computes 10 * 1.02, roughly 10.2. With the shared rule, the lookup returns null for 1.02 and the linear expression gives the same 10.2. Going back, pxToSp divides 10.2 by 1.02 both now and afterwards, which gives about 10 sp, packed with the sp type bits. The arithmetic keeps the same operands, so float rounding is unaffected.

For the other side, take scale 1.5 and suppose forScale returns null. Today spToPx enters the upper branch, finds no converter and computes 10 * 1.5, which is 15, after three reads of the scale. The new path asks the factory, gets null and also computes 15, after one read. If the factory does return a converter, its convertSpToDp result is returned directly in both cases. Exactly 1.03f stays on the upper side because the comparison remains >=. A NaN scale fails that comparison today and goes linear, and it still will.

Two small effects are worth stating. Implementers will see fewer getFontScale() calls per conversion. Also, both methods currently load FontScaleConverterFactory.INSTANCE into a local they never use, even at low scales, and after this the factory is touched only at 1.03 or above. That should probably make no difference beyond skipping a pointless class load. A value with the wrong type bits is still rejected before any scaling, with the same "Only Sp can convert to Px" text.

Tests should pin the boundary: a scale just below 1.03f, 1.03f itself and one well above it, in both directions, checking that a round trip returns close to the starting size. A fake with a counting getFontScale() can show that each default conversion reads it once. An implementer that overrides spToPx should see its override used by spToPxChecked, and a unit whose type bits are zero should fail in both spToPx and spToPxChecked with the existing message.

@@ -4,11 +4,43 @@
  * by the font scale, except at scales of 1.03 and above, where a nonlinear converter from
  * FontScaleConverterFactory is used if it returns one. Size values pack two floats into one long,
  * and one fixed sentinel long passes through both size conversions unchanged.
+ * The font scale rule and the sp type check live in FontScaleRules, shared by both directions.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter;
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory;
+
+/** The font scale rule and the sp type bits, shared by both directions of conversion. */
+final class FontScaleRules {
+    static final long UNIT_TYPE_MASK = 1095216660480L;
+    static final long UNIT_TYPE_SP = 4294967296L;
+
+    private FontScaleRules() {
+    }
+
+    static void requireSp(long unit) {
+        if ((unit & UNIT_TYPE_MASK) != UNIT_TYPE_SP) {
+            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    static float spToDp(float sp, float fontScale) {
+        FontScaleConverter converter = nonlinearConverter(fontScale);
+        return converter != null ? converter.convertSpToDp(sp) : sp * fontScale;
+    }
+
+    static float dpToSp(float dp, float fontScale) {
+        FontScaleConverter converter = nonlinearConverter(fontScale);
+        return converter != null ? converter.convertDpToSp(dp) : dp / fontScale;
+    }
+
+    // Returns null when scaling is linear: always below 1.03, and from 1.03 up when the factory
+    // has no converter for the scale.
+    private static FontScaleConverter nonlinearConverter(float fontScale) {
+        return fontScale >= 1.03f ? FontScaleConverterFactory.INSTANCE.forScale(fontScale) : null;
+    }
+}
 
 public interface DensityConverter {
     float getDensity();
@@ -53,26 +85,11 @@
         return pixels / getDensity();
     }
 
+    /** Despite the name, the result is dp: the font scale is applied here, but not the density. */
     default float spToPx(long j) {
-        float f;
-        // The masked type bits must equal the constant, otherwise throwIllegalStateException is
-        // called. The numeric value is read from the low half with unpackFloat2.
-        if (!((j & 1095216660480L) == 4294967296L)) {
-            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
-        FontScaleConverterFactory fontScaleKeys = FontScaleConverterFactory.INSTANCE;
-        // Below 1.03 the value is scaled linearly, e.g. 10 at font scale 1.02 gives 10.2. At 1.03
-        // or above, the linear formula is used only when forScale returns null.
-        if (!(getFontScale() >= 1.03f)) {
-            f = androidx.compose.ui.util.InlineClassHelperKt.unpackFloat2(j) * getFontScale();
-        } else {
-            FontScaleConverter converterForScale = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            if (converterForScale != null) {
-                return converterForScale.convertSpToDp(androidx.compose.ui.util.InlineClassHelperKt.unpackFloat2(j));
-            }
-            f = androidx.compose.ui.util.InlineClassHelperKt.unpackFloat2(j) * getFontScale();
-        }
-        return f;
+        FontScaleRules.requireSp(j);
+        // The numeric value is read from the low half with unpackFloat2.
+        return FontScaleRules.spToDp(androidx.compose.ui.util.InlineClassHelperKt.unpackFloat2(j), getFontScale());
     }
 
     /**
@@ -80,9 +97,7 @@
      * at font scale 1 and density 2 gives 20.
      */
     default float spToPxChecked(long unit) {
-        if (!((unit & 1095216660480L) == 4294967296L)) {
-            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
+        FontScaleRules.requireSp(unit);
         return dpToPx(spToPx(unit));
     }
 
@@ -93,21 +108,11 @@
         return Float.isInfinite(dpToPx) ? Integer.MAX_VALUE : Math.round(dpToPx);
     }
 
-    default long pxToSp(float pixels) {
-        float sp;
-        FontScaleConverterFactory fontScaleKeys = FontScaleConverterFactory.INSTANCE;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converterForScale = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            if (converterForScale != null) {
-                sp = converterForScale.convertDpToSp(pixels);
-            } else {
-                sp = pixels / getFontScale();
-            }
-        } else {
-            sp = pixels / getFontScale();
-        }
+    /** Despite the name, the argument is dp: the density is not applied here. */
+    default long pxToSp(float dp) {
+        float sp = FontScaleRules.dpToSp(dp, getFontScale());
         // Packs the sp value with the same type constant that spToPx checks for, so the result
         // passes that check.
-        return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, sp);
+        return androidx.compose.ui.unit.TextUnitKt.pack(FontScaleRules.UNIT_TYPE_SP, sp);
     }
 }
